When the ranking rewards popup receives its reward table, it highlights the row that applies to the player but leaves the list wherever it already is. In a long table that row can sit below the fold, so the player has to hunt for it. The list should move to the player's row by itself once the table arrives, with the row just above it still in view. Tapping the player's marker on the spectrum should bring the list back there, with the usual tap sound. If no row applies, nothing should move and the tap should stay silent.

The popup already works out which row belongs to the player. The field myRewardIndex is documented as the index of that row, or -1 when none matches, and the adapter uses it for the highlight. What is missing is any use of it for position. The tail of the matching step only calls notifyDataSetChanged on rewardAdapter, which redraws rows but asks for no scrolling. The highlight is therefore only useful if the row happens to be on screen.

Take a player whose matching row is index 7. Today the highlight goes on position 7 and a freshly opened list still starts at position 0, so on a short screen the player sees no highlighted row at all. With the new behaviour the list is asked to start at position 6, which puts row 7 second from the top. For a player matching index 0, the subtraction gives -1, Math.max lifts it to 0, and the list stays at its beginning. A player with no matching row has -1, and the scrolling method returns before touching the list.

I keep one row above the player's row instead of putting that row flush at the top. For a percent band, the row before it carries the lower bound, so seeing both tells the player which range they are in. It also makes it obvious that there is more to see above. One row is enough for that, and I name the number as a constant so that its purpose is written down once. Computing a centred pixel offset from the list height would look a little nicer, but it depends on measured sizes and is harder to check than a plain position.

The automatic move alone is not quite enough, because a player who browses the other rewards then loses their place. The popup already has a natural control for this: rankingPercentImageView, the marker that stands for the player on the spectrum. Making it tappable needs no new layout element or string, whereas a separate button would need both. The tap plays effect 1 through GlobalApplication.playEffect, and only when there is a row to go to, so a silent tap means nothing happened.

That tap introduces a state that matters little today. Until a table is processed, myRewardIndex holds Java's default of 0, which looks like a valid first row. A tap during the request would then play a sound and try to scroll a list that probably has no rows yet. Starting the field at -1 makes "not known yet" and "no match" the same case, and both the listener and the scrolling method already have to handle that one.

Timing needs some care as well. The automatic move comes immediately after notifyDataSetChanged, when the ListView has been told about the new rows but has not yet laid them out. I post the setSelection call to the list so that it lands once the pending layout has had its turn, rather than relying on how the two interact within one call. The target position is computed before posting and held in a final local, so the posted step does not depend on the field later. On a tap the extra hop through the queue is not noticeable.

Near the end of the table, the list cannot scroll past its last row, so the player's row may appear lower than second. It is still in view, which is what matters. If the whole table fits on screen, nothing visibly moves. The popup is opened from the instant match rank page through newInstance and setPopupParent, and neither call needs to change.

Tests should pin the starting position for a matching index of 7, 1 and 0, expecting 6, 0 and 0, and confirm that -1 leaves the list alone. A second check should scroll away, tap the marker and expect the same position again. A tap before the table arrives should neither scroll nor play a sound. It is also worth checking on a device that no other view in the layout covers the marker and swallows the touch.

@@ -40,6 +40,11 @@
 public class DialogFragmentRankingReward extends DialogFragment {
     private static final String TAG = DialogFragmentRankingReward.class.getName();
     /**
+     * Number of rows kept in view above the player's row when the list scrolls to it. The row
+     * before a percent band carries its lower bound, so showing it makes the band readable.
+     */
+    private static final int ROWS_ABOVE_MY_REWARD = 1;
+    /**
      * Holds the most recently created instance; onCreate sets it before building the HUD from its
      * activity.
      */
@@ -66,9 +71,10 @@
     private RankingRewardAdapter rewardAdapter;
     /**
      * Index into rewardArray of the row that applies to this player, or -1 when none matches; the
-     * adapter highlights this row.
-     */
-    private int myRewardIndex;
+     * adapter highlights this row and scrollToMyReward brings it into view. It starts at -1, so
+     * nothing counts as the player's row before the reward table arrives.
+     */
+    private int myRewardIndex = -1;
 
     /**
      * Height of the spectrum image from its layout params, used as the full range when placing the
@@ -140,6 +146,17 @@
 
         baseImageView = (ImageView) v.findViewById(R.id.spectrumImage);
         rankingPercentImageView = (ImageView) v.findViewById(R.id.rankingPercentImageView);
+        // The marker stands for the player, so tapping it returns the list to the player's row.
+        rankingPercentImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (myRewardIndex >= 0) {
+                    GlobalApplication.playEffect(1);
+                    scrollToMyReward();
+                }
+            }
+        });
         rankingPercentHeightView = v.findViewById(R.id.rankingPercentHeightView);
         totalParticipantTextView = (TextView) v.findViewById(R.id.totalParticipant);
         rewardListView = (ListView) v.findViewById(R.id.rewardListView);
@@ -321,6 +338,27 @@
         } catch (JSONException e) {}
 
         rewardAdapter.notifyDataSetChanged();
+        scrollToMyReward();
+    }
+
+    /**
+     * Scrolls the list so that the player's row is in view with ROWS_ABOVE_MY_REWARD rows above
+     * it, or fewer at the start of the table. Does nothing when no row applies to the player.
+     */
+    private void scrollToMyReward() {
+        if (myRewardIndex < 0) {
+            return;
+        }
+
+        final int firstPosition = Math.max(0, myRewardIndex - ROWS_ABOVE_MY_REWARD);
+        // Posted so that the list can lay out freshly arrived rows before it is moved.
+        rewardListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                rewardListView.setSelection(firstPosition);
+            }
+        });
     }
 
     /**
